Listing screens load a truck's cover from its single picture field, but some records arrive with that field empty or blank and carry their images only in the picture list. Those trucks show no cover, even though the record holds perfectly good photos. When the single picture is missing or blank, the truck's cover should come from the first usable entry in its picture list. A record that has its own cover must behave exactly as today. The change must not affect trucks already saved in serialized form or the way screens read the picture list.

Today `getPic` returns the `pic` field as it was stored, and `pics` is a separate list that nothing ties to it. The class header even says so: each method reads or writes only its own field, and nothing keeps pic and pics consistent. The truck list adapter hands `getPic()` straight to the image loader. So when a record comes back with `pic` null, empty or only spaces but with a filled `pics` list, the list row has no cover. This happens even though the edit screen can loop over `getPics()` and find real images for the same record.

I want to fix this in the getter rather than in each screen that shows a cover. The adapter is probably not the only caller of `getPic`. A fallback in one place means every list, history row or detail header gets the same answer. The other option the code suggests is to copy the first list entry into `pic` inside `setPics`. That would not work. The bean is filled by whatever parses the server response, and the order in which `setPic` and `setPics` run is not under my control. A later `setPic(null)` would undo the copy. It would also change the stored field, and that field is serialized and possibly resubmitted when a truck is edited.

The new `getPic` returns `pic` when it holds text. Otherwise it walks `pics` and returns the first entry that holds text. If neither has one, it returns `pic` as it was, so a caller that checks for null or empty still sees the same value it sees today. The field is only read, never written, so `setPic` and the serialized state are untouched. Because the list is kept by reference, later edits to the caller's list also show up in the fallback. I note this in the `setPics` comment.

"Holds text" means not null and not empty after trimming. A blank `pic` such as " " would be handed to the image loader as a useless URL, so it should count as missing, exactly like null. I skip blank list entries for the same reason instead of returning the first element blindly. I use `trim().length() > 0` from the standard library, because this bean imports nothing beyond `java.io` and `java.util`.

Serialization needs care. There is no declared serialVersionUID, so the runtime derives one from the class shape. That shape includes non-private methods but not private ones or method bodies. Changing the body of `getPic` and adding a `private static` helper therefore leaves the derived UID unchanged, and trucks saved earlier still load. A public helper would have changed the UID, which is why the helper stays private. I say this in its comment so nobody widens it casually.

Two examples. With `pic` = null and `pics` = ["", " ", "a.jpg", "b.jpg"], the current getter returns null and the row stays blank. The new one skips the empty and blank entries and returns "a.jpg". With `pic` = "c.jpg" and the same list, both versions return "c.jpg". With `pic` = "" and `pics` null or holding only blanks, both return "", so nothing changes for records that truly have no image.

Nothing else in the bean needs to change. The leixing/leixing1 and pinpai/pinpai1 pairs are id/label pairs set separately by their screens, and they stay independent. The header comment does claim that every method touches only its own field, which stops being true. I reword it so it names `getPic`'s fallback and still lists the pairs that remain uncoordinated. I also describe on the `pic` field that it may be empty when only the list carries images. The edit screen probably reads `getPics()` for the gallery and may read `getPic()` for the cover. If it resubmits the cover, it would now send the first list image instead of nothing. I still have to check whether that is acceptable, though it looks like the intended meaning of a cover.

A test should pin down the cases above. A non-blank `pic` wins over the list. A null or blank `pic` falls back to the first non-blank list entry, skipping null and blank entries. With no usable image anywhere, the original `pic` value (null or "") comes back unchanged. After the call, the `pic` field still holds its original value. A serialized instance written before the change should still deserialize, which a round trip against a stored stream can confirm.

@@ -2,9 +2,9 @@
  * Holds one truck record as private fields behind getters and setters, with a boolean selection
  * flag kept alongside the record data. Most values are Strings; year1 and car_num are ints, and
  * pics is an ArrayList of strings. Being Serializable, a whole instance, pics list included, can
- * be written to a stream and read back. Each method reads or writes only its own field, so nothing
- * keeps related pairs such as pic and pics, leixing and leixing1, or pinpai and pinpai1
- * consistent.
+ * be written to a stream and read back. Apart from getPic, which falls back to the first usable
+ * entry of pics when pic itself is empty, each method reads or writes only its own field, so
+ * nothing keeps related pairs such as leixing and leixing1, or pinpai and pinpai1 consistent.
  */
 package com.pridatec.bettertruckgroup.bean;
 
@@ -24,6 +24,10 @@
     private String title;
     private String leixing;
     private String leixing1;
+    /**
+     * The cover image as sent with the record; may be null or blank when only pics carries
+     * images, in which case getPic supplies the cover from pics.
+     */
     private String pic;
     private String year;
     /**
@@ -274,7 +278,22 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns pic when it holds text. Otherwise returns the first entry of pics that holds text,
+     * so records that only carry a picture list still have a cover. When neither has one, pic is
+     * returned as stored (null or blank). The pic field itself is never modified here.
+     */
     public String getPic() {
+        if (hasText(pic)) {
+            return pic;
+        }
+        if (pics != null) {
+            for (String candidate : pics) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+        }
         return pic;
     }
 
@@ -291,12 +310,21 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list appear here too.
+     * Keeps the caller's list reference, so later edits to that list appear here too, including
+     * in the cover getPic falls back to.
      */
     public void setPics(ArrayList<String> pics) {
         this.pics = pics;
     }
 
+    /**
+     * True for a non-null value with at least one non-whitespace character. Kept private so the
+     * derived serialVersionUID, which only counts non-private methods, stays unchanged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPinpai() {
         return pinpai;
     }
